The goods info screen forgets which time range the user picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone looking at the seven-day or all-time figures comes back to today's figures without having asked for them, and can easily misread the sales numbers. The screen should come back on the range that was selected before, with the matching tab highlighted and the figures loaded for that range. Opening the screen fresh from a product must still start on today.

The chosen range lives only in the field `dayRange`, which starts as "0" in every new instance of the activity. Its comment says the value is passed again on every reload, so that a refresh keeps the range the user chose. That promise holds only as long as the instance lives. When Android destroys and recreates the activity, the new object begins at "0" again, and `initViews` calls `viewModel.loadSpuDataInfo` with that "0". The product id survives, because it sits in the intent extra "id", but the range does not.

Take a user who taps `allday`, so `dayRange` is "2", and then a recreation happens. Under the present lines the new instance has `dayRange` "0" and the first load asks for "0", which is today. With the change, "2" is written to the saved state, read back before `initViews` needs it, and the first load asks for "2" with `allday` highlighted. For `seven_day` the same path carries "1". On a fresh start the `Bundle` is null, `dayRange` stays "0", and the load call is the one made today.

The platform's saved instance state is the right place for this value. It covers both a configuration change and a process that was killed in the background, and the value is one short string. Keeping the range in the view model would survive only the first of those two cases, and it would pull another class into something that concerns this screen alone. Writing the range back into the intent would mix the user's selection with the launch arguments, so I leave the intent to carry the id.

The moment of restoring matters. The base class probably calls `initViews` from its own `onCreate`, so I read the `Bundle` before `super.onCreate`. If I used `onRestoreInstanceState` instead, the callback would come after the first load had already gone out with "0". A second load would then be needed, and the two responses could arrive in either order. Reading early is also safe if the base class turns out to call `initViews` later than I assume, because the field is simply set sooner than necessary.

Restoring the field alone is not enough. The highlight is set by the tab handlers, and the initial look probably comes from the layout with `tody` selected. Figures for "2" under a highlighted today tab would be worse than the present reset. The comment on `bindTimeTabs` describes what each handler does: it stores its code, styles itself, clears the other two tabs and reloads. That is exactly the work a restored range needs, so `initViews` triggers the handler of the matching tab and does not repeat the styling.

I use `callOnClick` rather than `performClick`, because only the listener should run. `performClick` would also play the click sound and send an accessibility event for a tap that nobody made. Since the handler reloads by itself, `initViews` must not load a second time. The `when` therefore either runs a handler or makes the direct call, and each path gives one load. The `else` branch takes "0" and any unexpected value, so those behave as they do now. The call has to stay after `bindTimeTabs`, because before that no listener exists and `callOnClick` would do nothing.

Callers are unaffected. `NetStoreAdapter` opens the screen with a context and a product id, and that signature does not change. Two comments need care: the one on `initViews` says the first load uses "0", which is no longer always true, and the one on `bindTimeTabs` lists what a fourth tab requires, which now includes a branch in `initViews`. The key for the saved value becomes a private constant, because a spelling difference between writing and reading would silently lose the range.

A test should select `seven_day`, recreate the activity, and check that `dayRange` is "1", that the load is requested once with "1", and that the `seven_day` tab has the filled background while `tody` has none. The same check for `allday` should give "2". A third case should start the activity without saved state and confirm that it still loads with "0". Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +43,11 @@
 
     companion object Launcher {
         /**
+         * Key of the selected dayRange in the saved instance state. It is not an intent extra.
+         */
+        private const val KEY_DAY_RANGE = "dayRange"
+
+        /**
          * The id is stored under the key "id", and every load and updateStock call reads it back
          * with !!. An intent without that extra therefore throws a NullPointerException on the
          * first load.
@@ -65,15 +71,36 @@
     /**
      * Matches the tabs: "0" for tody, "1" for seven_day and "2" for allday. Every reload passes it
      * again, so a refresh after a stock change or a "MAKETUANSUCCESS" event keeps the range the
-     * user chose.
+     * user chose. It is also kept in the saved instance state, so the range survives when the
+     * system recreates the activity.
      */
     var dayRange="0"
+
+    /**
+     * Restores dayRange before super.onCreate, so that it is already set when initViews makes the
+     * first load. On a fresh start there is no saved state and dayRange keeps its initial "0".
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_DAY_RANGE)?.let {
+            dayRange = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only the selected range. The product id is not needed here, because it stays in the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DAY_RANGE, dayRange)
+    }
 
     /**
      * Each of the three tabs follows the same pattern. It stores its code in dayRange, gives
      * itself white text and the filled rounded background, clears the other two to no background
      * and gray text, then reloads. Adding a fourth tab means clearing it in all three existing
-     * handlers too.
+     * handlers too, and giving it a branch in initViews so that it can be restored.
      */
     private fun bindTimeTabs(){
 
@@ -125,12 +152,19 @@
     }
     /**
      * Binds the tab listeners before the first load, so a tab tap is handled from the start. The
-     * first load uses the initial dayRange of "0".
+     * first load uses dayRange, which is "0" on a fresh start and the restored range after the
+     * activity was recreated.
      */
     override fun initViews() {
         setCenterTextDefault(resources.getString(R.string.goods_info))
         bindTimeTabs()
-        viewModel.loadSpuDataInfo(intent.getStringExtra("id")!!,dayRange)
+        // A restored range runs the click handler of its tab, which highlights the tab and also
+        // does the load. callOnClick runs only the listener, without the click sound.
+        when (dayRange) {
+            "1" -> findViewById<FontTextView>(R.id.seven_day).callOnClick()
+            "2" -> findViewById<FontTextView>(R.id.allday).callOnClick()
+            else -> viewModel.loadSpuDataInfo(intent.getStringExtra("id")!!,dayRange)
+        }
         // Only the tody tab's padding depends on the locale: 11dp left and right for Chinese, 16dp
         // otherwise, with 2dp top and bottom in both cases.
         if(LocaleUtils.isChinese()){
